The popup menu already knows how to draw check box, radio button and separator rows, but the Builder can only add plain text items, so callers cannot use any of them. Callers should be able to add check box items and radio button items with a starting state, and separators between groups. Clicking a radio row should select it and clear the others, never unselect it. The chosen state should survive rows being rebuilt. Separators should not react to clicks, and the popup's width and height should account for these rows.

The adapter's getView switches on four row kinds: TEXT, SEPARATOR, CHECK_BOX and RADIO_BUTTON. It has a factory for each, and onItemClick flips any CompoundButton it receives. The Builder, though, has only addItem, which always creates an Item of type TEXT with checked set to false. Its own comment says it creates nothing else. So three of the four row kinds can never be reached, and the checked flag on Item is always false. The missing piece is a way to put those rows into the list, plus the behaviour they need once they are there.

My first decision is the shape of the new calls. addItem already has a String overload and a @StringRes overload that defers to it. I'll follow that pattern for a check box item and a radio button item, each taking an id, a label and a starting state. A separator has no label or id worth passing, so it gets a no-argument call. Each call stores an Item and measures it at once, exactly as addItem does, so maxItemWidth and totalHeight stay in step with the list.

Measuring needs care. A compound button draws its button drawable beside the label, so the label width alone under-sizes the popup. measureItem already takes rightAlignedSpaceInDp for extra width, and today the only caller passes 0. I'll pass a fixed reserve of 32 dp for check box and radio rows, kept in one class constant so both kinds share it. For example, with a 120 px label at density 2.0, the measured width becomes 120 + 64 = 184 px, where a plain text row would count only 120. If that row is the widest, build() then gives a popup width of 32 + 184 + 32 + 4 = 252 px.

A separator adds no width. It does add height. The adapter builds it with a raw height of 8 px, held in a local variable in createSeparatorView. I'll lift that number into a class-level constant so the Builder and the adapter read the same value. Then the estimate in totalHeight cannot drift from the view that is actually drawn. The Builder's new separator measurement adds that constant to totalHeight. Like measureItem, it does nothing when textPaint is null. That keeps the documented rule that a theme without a resolvable medium text appearance yields zero width and height. With the 73 px itemHeight from the constructor's comment, two radio rows and one separator give 73 + 8 + 73 = 154 px of height.

Separators also need ids, because hasStableIds returns true and getItemId returns Item.id. Giving them all the same id would break that promise. I'll give each separator -1 minus the current item count, so the first separator added at index 2 gets -3 and one added at index 5 gets -6. These stay distinct among themselves. They also stay distinct from the caller's ids as long as those are not negative, and I'll state that in the method's documentation. The ids the existing callers use are menu constants, probably non-negative, but I have not checked every one.

A separator should not be clickable or show pressed feedback. The adapter therefore overrides isEnabled to return false for SEPARATOR rows, and areAllItemsEnabled to return false when any separator exists. ListView then never calls onItemClick for those rows. This also means the listener is never handed the separator's null text.

The click behaviour is the biggest change. Today onItemClick negates the view's checked state and leaves the Item alone, and its comment says so. That was harmless while nothing could create compound rows. Now it matters, because getView ignores convertView and builds a fresh row from the Item every time. Any relayout, scroll, or re-show of the same ListPopupWindow would bring back the starting state. So the Item becomes the source of truth. A check box click inverts Item.checked, and then the view is set from it.

Radio buttons need different rules. Flipping a radio button means a second click on the selected choice clears it, and a group with nothing selected is not how radio buttons behave. So a radio click sets checked to true on the clicked Item and false on every other RADIO_BUTTON Item. I'll treat all radio items in one popup as a single group. A popup menu rarely holds two independent radio groups, and separate groups would need a group key in the Builder that no caller needs yet. Check box items are left untouched by a radio click.

Other radio rows on screen were built with their old state, so after a radio click I call notifyDataSetChanged. The list then rebuilds its rows from the Items. I still set the clicked view's state directly before the listener runs. The listener receives that view, and a caller may read isChecked from it straight away, before the rebuild happens on the next layout pass. The listener is still called after the state change and before the posted dismissal. It still receives the same id, label, view and position, so the interface keeps its signature and its two present implementations keep working.

Take a popup with "Newest" selected and "Oldest" not, and suppose the user taps "Newest". The current lines would flip the shown button to unchecked and leave both Items at their old values. The new lines keep "Newest" checked and "Oldest" unchecked in both the Items and the views, and report the click to the listener. If the user taps "Oldest" instead, the Items become false and true, the tapped view shows checked, and the list is asked to rebuild so "Newest" shows cleared. For a check box starting unchecked, one tap leaves Item.checked true. Showing the same window again then draws it checked, where today it would come back unchecked.

Plain text items are unaffected. addItem still creates a TEXT Item with checked false and measures it with no reserve, and onItemClick skips every state branch for TEXT rows. Both existing callers use addItem and the listener only, so they compile and behave as before. Several comments become false and need mending: the class header's "toggles check boxes and radio buttons", addItem's "only text items", the old onItemClick comment, and the listener's "toggled". I'll also document the new meaning of Item.checked.

A test should build a popup with a text item, two radio items (the first selected), a separator and a check box. It should then assert that the height is four times itemHeight plus 8 whenever the text paint resolved. getItemId for the separator should be negative and distinct, and isEnabled should be false only at the separator's position. Clicking the selected radio should leave it selected, and clicking the other should move the selection. Clicking the check box twice should return it to its starting state. In each case the listener should be called once per click, with the clicked item's id and label.

@@ -3,8 +3,9 @@
  * and measures each label as it is added, using a TextPaint taken from the theme's medium text
  * appearance, to track the widest label and the summed row height. build() turns those totals into
  * the window's width, height and offsets from the anchor, then hands the item list to a
- * MenuAdapter. The adapter creates a row view for each item by type, toggles check boxes and radio
- * buttons on click, calls the listener and posts the window's dismissal. findActionMenuView
+ * MenuAdapter. The adapter creates a row view for each item by type, toggles check boxes and selects
+ * radio buttons on click while keeping the items in step, calls the listener and posts the window's
+ * dismissal. Separator rows are not clickable. findActionMenuView
  * separately locates a Toolbar's ActionMenuView child.
  */
 package com.garlevio.android.voicestorm;
@@ -45,6 +46,17 @@
 public class PopupMenu {
 
     /**
+     * Height of a separator row in raw pixels, not converted from dp. The Builder counts it in the
+     * popup height and the adapter uses it for the separator view, so both agree.
+     */
+    private static final int SEPARATOR_HEIGHT = 8;
+
+    /**
+     * Width reserved beside the label of a check box or radio button row for its button drawable.
+     */
+    private static final float COMPOUND_BUTTON_SPACE_DP = 32f;
+
+    /**
      * Each call starts a fresh Builder with no items and no anchor.
      */
     public static Builder create(Context context) {
@@ -137,7 +149,7 @@
          * @param label the label of the menuItem.
          */
         public Builder addItem(final int id, final String label) {
-            // The builder creates only text items, each with its checked flag false.
+            // Plain text items start with their checked flag false, which they never use.
             Item item = new Item(ViewType.TEXT, id, label, false);
             items.add(item);
 
@@ -149,6 +161,60 @@
 
         public Builder addItem(final int id, @StringRes final int labelResId) {
             return (addItem(id, context.getString(labelResId)));
+        }
+
+        /**
+         * Add a check box menuItem to this PopupMenu. A click flips its checked state.
+         *
+         * @param id a unique id for the menuItem.
+         * @param label the label of the menuItem.
+         * @param checked whether the check box starts checked.
+         */
+        public Builder addCheckBoxItem(final int id, final String label, final boolean checked) {
+            Item item = new Item(ViewType.CHECK_BOX, id, label, checked);
+            items.add(item);
+
+            // The button drawable sits beside the label, so its width is reserved on top of the
+            // text width.
+            measureItem(label, COMPOUND_BUTTON_SPACE_DP);
+            return (this);
+        }
+
+        public Builder addCheckBoxItem(final int id, @StringRes final int labelResId, final boolean checked) {
+            return (addCheckBoxItem(id, context.getString(labelResId), checked));
+        }
+
+        /**
+         * Add a radio button menuItem to this PopupMenu. All radio button items of one popup form a
+         * single group: a click selects the clicked one and clears the others.
+         *
+         * @param id a unique id for the menuItem.
+         * @param label the label of the menuItem.
+         * @param selected whether the radio button starts selected.
+         */
+        public Builder addRadioButtonItem(final int id, final String label, final boolean selected) {
+            Item item = new Item(ViewType.RADIO_BUTTON, id, label, selected);
+            items.add(item);
+
+            measureItem(label, COMPOUND_BUTTON_SPACE_DP);
+            return (this);
+        }
+
+        public Builder addRadioButtonItem(final int id, @StringRes final int labelResId, final boolean selected) {
+            return (addRadioButtonItem(id, context.getString(labelResId), selected));
+        }
+
+        /**
+         * Add a separator line below the previously added menuItem. Separators cannot be clicked.
+         * Each one gets a negative id derived from its position, so it stays distinct from the
+         * menuItem ids as long as those are not negative.
+         */
+        public Builder addSeparator() {
+            Item item = new Item(ViewType.SEPARATOR, -1 - items.size(), null, false);
+            items.add(item);
+
+            measureSeparator();
+            return (this);
         }
 
         private void measureItem(String label) {
@@ -168,6 +234,16 @@
                 }
 
                 totalHeight += itemHeight;
+            }
+        }
+
+        /**
+         * A separator has no label, so it adds only its fixed height. Like measureItem it does
+         * nothing without a textPaint, so the popup height stays at 0 in that case.
+         */
+        private void measureSeparator() {
+            if (textPaint != null) {
+                totalHeight += SEPARATOR_HEIGHT;
             }
         }
 
@@ -229,6 +305,10 @@
             private int type;
             private int id;
             private String text;
+            /**
+             * State of a check box or radio button row. The adapter updates it on clicks, so rows
+             * built again show the current state rather than the starting one.
+             */
             private boolean checked;
 
             Item(int type, int id, String text, boolean checked) {
@@ -270,6 +350,23 @@
         public boolean hasStableIds() {
             // Returning true relies on each item's id being distinct, as addItem's contract asks.
             return (true);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Separators are never enabled, so this only holds for a popup without any.
+            for (Builder.Item item : items) {
+                if (item.type == ViewType.SEPARATOR) {
+                    return (false);
+                }
+            }
+            return (true);
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A disabled separator row gets no pressed state and never reaches onItemClick.
+            return (getEntry(position).type != ViewType.SEPARATOR);
         }
 
         @Override
@@ -320,8 +417,8 @@
         }
 
         private View createSeparatorView() {
-            // A raw pixel count, not converted from dp.
-            int separatorHeight = 8;
+            // The same raw pixel height that the Builder counts for each separator.
+            int separatorHeight = SEPARATOR_HEIGHT;
 
             View view = new View(context);
             view.setBackgroundResource(R.drawable.bg_line);
@@ -403,11 +500,26 @@
 
         @Override
         public void onItemClick(final AdapterView<?> adapterView, final View view, int position, long id) {
-            // Only the shown view is flipped. The Item's checked field keeps its old value.
+            Builder.Item clicked = getEntry(position);
+            // The Item keeps the state as well as the shown view, because getView builds rows
+            // anew and would otherwise bring back the starting state.
+            if (clicked.type == ViewType.CHECK_BOX) {
+                clicked.checked = !clicked.checked;
+            } else if (clicked.type == ViewType.RADIO_BUTTON) {
+                // A click selects a radio button and never clears it; the other radio buttons in
+                // the popup are cleared.
+                for (Builder.Item item : items) {
+                    if (item.type == ViewType.RADIO_BUTTON) {
+                        item.checked = (item == clicked);
+                    }
+                }
+            }
             if (view instanceof CompoundButton) {
-                CompoundButton compoundButton = (CompoundButton) view;
-                boolean checked = !compoundButton.isChecked();
-                compoundButton.setChecked(checked);
+                ((CompoundButton) view).setChecked(clicked.checked);
+            }
+            if (clicked.type == ViewType.RADIO_BUTTON) {
+                // Other radio rows on screen were built with their old state, so they are rebuilt.
+                notifyDataSetChanged();
             }
             // dismiss through the handler instead of directly inside the click callback
             adapterView.getHandler().post(new Runnable() {
@@ -419,8 +531,7 @@
             // The listener runs at once, before the posted dismissal, and receives the item's id
             // and label plus the clicked row view.
             if (listener != null) {
-                Builder.Item item = getEntry(position);
-                listener.onMenuItemClick(item.id, item.text, view, position);
+                listener.onMenuItemClick(clicked.id, clicked.text, view, position);
             }
         }
     }
@@ -436,7 +547,8 @@
     }
 
     /**
-     * Called for each click, after any check box or radio button row has been toggled.
+     * Called for each click, after any check box or radio button row has been updated. Separator
+     * rows are not clickable and never reach it.
      */
     public interface OnPopupMenuClickListener {
         void onMenuItemClick(int id, String label, View view, int position);
